The offline JoinRpg stub answers every call immediately and on the thread that subscribes. It never behaves like a network. Loading indicators, double taps and threading mistakes in the screens built on it can only show up against the real server.

The stub should be able to answer each call, login, project, introduction and state, after a configurable delay on a background scheduler. Rejected calls should be delayed just as much as successful ones. Tests need to be able to control that time. A stub created the way it is today must keep answering at once, exactly as now.

Today each public method wraps a private check in Observable.create. When something subscribes, the check runs right there on the subscriber's thread. It parses one of the JSON constants with the shared gson instance and pushes the object to the subscriber, or it pushes an exception carrying AUTHORIZATION_MESSAGE. Nothing in between ever waits. The header comment describes exactly that: the Observable, once subscribed, parses a constant and emits it. The service exists to stand in for the network, but it skips the one property of a network that client code most often gets wrong, which is that answers arrive later and elsewhere.

Because of that, anything layered on top only sees synchronous answers. A screen that forgets to observe on the main thread works fine against this stub. So does one that never shows progress, or lets the login button fire twice. I want the stub to be able to reproduce that situation on demand, without touching the parsing or the id checks.

The default has to stay as it is. JoinRpgService builds the stub with the no-argument constructor. The existing test does the same and relies on toBlocking().single() and materialize().toBlocking().first() returning the parsed objects and the error. So the no-argument constructor delegates with a delay of zero. Zero means the Observable is returned untouched, so not even a scheduler hop is introduced. Behaviour for those callers is byte-for-byte what it is now.

I add two constructors. One takes only a delay in milliseconds and serves calls on Schedulers.computation(). The other also takes an rx Scheduler, so a test can pass a TestScheduler and move time forward by hand instead of sleeping. The two-argument path holds the real initialisation: the gson setup with the "dd.MM.yyyy" date format stays there unchanged. A negative delay or a missing scheduler is rejected with IllegalArgumentException, because either would make the stub misbehave later in a way that is much harder to trace than a failure at construction.

The central decision is how to delay. The obvious operator is Observable.delay. In RxJava 1 it shifts onNext and onCompleted forward but passes onError through immediately. With it, authorization("d", "x") would still fail instantly while a good login took the full delay. A client would never see a slow rejection, and that is half of what I want to exercise. I use delaySubscription instead. It postpones the subscription itself, so the whole check, including the equals comparisons and the JSON parsing, runs later on the scheduler. Success and rejection therefore arrive equally late and on the same thread.

I put that choice in one small private generic helper that receives the Observable built by Observable.create and returns it either unchanged or with delaySubscription applied. Each of the four public methods wraps its existing create call in this helper. Then no method can forget the delay, and the check methods stay as they are. I considered putting the delay inside the check methods, for example by scheduling work on a worker there. That would duplicate the scheduling four times, and it would mix threading into code whose only job is to compare ids and parse constants. Type inference is not a concern here: the helper's type parameter is inferred from the method's declared return type, Observable<Authorization>, Observable<Project> and so on, through the nested create call.

Two comments become inaccurate and need mending. The file header must now say that answers come at once by default and can be served later on a scheduler, rejections included. The comment in authorization says nothing is checked until subscription. With a delay, the check happens after subscription plus the delay, on the scheduler. I reword it to say so, and keep the point that each subscriber reruns the check and gets a freshly parsed object. That point still holds, because delaySubscription subscribes to the source anew for every subscriber.

Take an example with the stub built with a delay of 500 and a TestScheduler. Subscribing a TestSubscriber to authorization("d", "d") yields no values, no error and no completion at first. After advancing the scheduler by 499 milliseconds it still yields nothing. At 500 it yields one Authorization whose sessionID is "100", followed by completion. With the default constructor the same call yields that Authorization during the subscribe call itself, just as now.

A second example is introduction("101", "5") with the same delayed stub. Under the present code there is no delay option; the error with "Not correct in stub!" arrives as soon as the call is subscribed. Under the new code that stays true for the default stub. The delayed stub delivers the same exception only once the TestScheduler reaches 500 milliseconds. Had delay() been used instead, the error would have arrived at time zero.

Some edge cases remain. A null username still makes checkAuthorization throw, but with a delay it now throws inside the scheduled subscription rather than on the caller's thread. RxJava probably routes it to onError the same way as in the synchronous case, and a test should check that. The existing onError followed by onCompleted in the check methods is left alone. It is a separate matter from timing, and changing it would alter what materialize-based callers see. Unsubscribing before the delay expires cancels the pending subscription, so the check never runs. That is fine for a stub and matches a cancelled request.

Tests should pin down five things. The no-argument stub still returns the project and the state synchronously through toBlocking. A delayed stub on a TestScheduler emits nothing before the delay and the parsed object exactly at it. A rejected introduction or login is delayed by the same amount, not delivered early. Each subscriber of a delayed Observable gets its own freshly parsed object. Constructing with a negative delay throws IllegalArgumentException.

Callers notice only additions. There are two new public constructors, and the delayed mode runs on a scheduler's thread. The public constants, the gson field, the method signatures, the error text and the default behaviour stay exactly as they are. Whether the application should switch JoinRpgService to a delayed stub is a separate decision for that class.

@@ -2,7 +2,9 @@
  * Implements the JoinRpg service interface without network access: each call returns an Observable
  * that, once subscribed, parses one of the JSON constants below with Gson and emits it, or emits
  * an error when the given credentials or ids don't match the constants. Login yields the session
- * id that introduction and state later require, while project needs no arguments.
+ * id that introduction and state later require, while project needs no arguments. By default the
+ * answer comes at once on the subscribing thread; a delay can be set so that every call, rejected
+ * ones included, is served that much later on a scheduler, as a real network would.
  */
 package org.garvarex.ascold.service.net;
 
@@ -11,8 +13,12 @@
 
 import retrofit2.http.Header;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 public class StubJoinRpgRetrofitService implements IJoinRpgRetrofitService {
     /**
@@ -50,18 +56,62 @@
      * state, not just login.
      */
     private static final String AUTHORIZATION_MESSAGE = "Not correct in stub!";
+    /**
+     * Delay before a subscription is served, in milliseconds; zero answers on the subscribing
+     * thread as before.
+     */
+    private final long delayMillis;
+    /**
+     * Scheduler that serves delayed subscriptions, so both the check and the reply run on it.
+     */
+    private final Scheduler scheduler;
     public Gson gson;
 
     public StubJoinRpgRetrofitService() {
+        this(0);
+    }
+
+    /**
+     * Serves every call after the given delay on the computation scheduler, to imitate a slow
+     * network.
+     */
+    public StubJoinRpgRetrofitService(long delayMillis) {
+        this(delayMillis, Schedulers.computation());
+    }
+
+    /**
+     * Serves every call after the given delay on the given scheduler; a test scheduler lets tests
+     * advance the time by hand.
+     */
+    public StubJoinRpgRetrofitService(long delayMillis, Scheduler scheduler) {
         super();
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay in stub: " + delayMillis);
+        }
+        if (scheduler == null) {
+            throw new IllegalArgumentException("No scheduler in stub");
+        }
+        this.delayMillis = delayMillis;
+        this.scheduler = scheduler;
         gson = new GsonBuilder().setDateFormat("dd.MM.yyyy").create();
+    }
+
+    /**
+     * Postpones the subscription itself rather than the items, so a rejection arrives as late as
+     * a reply and the check runs on the scheduler.
+     */
+    private <T> Observable<T> respond(Observable<T> response) {
+        if (delayMillis == 0) {
+            return response;
+        }
+        return response.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, scheduler);
     }
 
     @Override
     public Observable<Authorization> authorization(@Header("username") String username, @Header("password") String password) {
-        // Nothing is checked until subscription; each subscriber reruns the check and receives its
-        // own freshly parsed object.
-        return Observable.create(subscriber -> checkAuthorization(username, password, subscriber));
+        // Nothing is checked until subscription, or until the delay after it has passed; each
+        // subscriber reruns the check and receives its own freshly parsed object.
+        return respond(Observable.create(subscriber -> checkAuthorization(username, password, subscriber)));
     }
 
     private void checkAuthorization(@Header("username") String username, @Header("password") String password, Subscriber subscriber) {
@@ -79,7 +129,7 @@
 
     @Override
     public Observable<Introduction> introduction(@Header("session_id") String session_id, @Header("project_id") String project_id) {
-        return Observable.create(subscriber -> checkIntroduction(session_id, project_id, subscriber));
+        return respond(Observable.create(subscriber -> checkIntroduction(session_id, project_id, subscriber)));
     }
 
     private void checkIntroduction(@Header("session_id") String session_id, @Header("project_id") String project_id, Subscriber subscriber) {
@@ -97,7 +147,7 @@
 
     @Override
     public Observable<Project> project() {
-        return Observable.create(subscriber -> loadProject(subscriber));
+        return respond(Observable.create(subscriber -> loadProject(subscriber)));
     }
 
     private void loadProject(Subscriber subscriber) {
@@ -108,7 +158,7 @@
 
     @Override
     public Observable<State> state(@Header("session_id") String session_id, @Header("project_id") String project_id) {
-        return Observable.create(subscriber -> checkState(session_id, project_id, subscriber));
+        return respond(Observable.create(subscriber -> checkState(session_id, project_id, subscriber)));
     }
 
     private void checkState(@Header("session_id") String session_id, @Header("project_id") String project_id, Subscriber subscriber) {
